`distanceToIndex` gives unusable answers for some targets that are not currently visible. If items are visible but none of them has reached the start edge, it returns 0, so a caller is told that no scrolling is needed although the target is off screen. If the visible items take up no space, it returns a small distance that points away from the target. Off-screen targets should get a sensible estimate whenever any item with a real size is visible, and 0 when no estimate is possible. Distances that are already estimated properly must not change.

`distanceToIndex` has two paths. If the target is visible, it takes the real offset of that item and subtracts the snap offset, which is exact. If the target is not visible, it starts from `getCenterItem()`, adds the index difference multiplied by `calculateAverageItemSize()`, and subtracts the snap offset. Only the second path is an estimate, and it goes wrong in two separate situations.

The first situation is the `?: return 0` after `getCenterItem()`. The item it returns is the current item, meaning the last visible one at or before the start edge, so it is null when every visible item begins after that edge. A null there does not mean that the layout is empty. A start edge that lies in front of the first visible item is enough to cause it. The function then gives up although it has visible items with known indices and offsets to measure from.

The damage comes from the meaning of 0. For a visible target, 0 is the correct answer when the item already sits at its snap offset. A caller that receives 0 for a distant target therefore probably concludes that the scroll is finished. Nothing in the returned value distinguishes the two cases.

Take a start edge of 0, visible items 3, 4 and 5 at offsets 20, 130 and 240, an average stride of 110 and a snap offset of 0. For target 8, the present code finds no current item and returns 0. Measured from item 3 instead, the distance is 20 + 5 * 110, which is 570. For target 1 the present code also returns 0, while measuring from item 3 gives 20 - 2 * 110, which is -200 and has the right direction.

The second situation is the `-1f` that `calculateAverageItemSize` returns when it cannot compute an average. `distanceToIndex` never checks for that value and multiplies by it as if it were a size. With a single visible item of zero size at index 0 and offset 0, and a snap offset of 0, `visibleItemsCount` is 0, so the average is `-1f`. Target 4 then yields -4, a backward scroll towards an item that lies ahead. With the current item at index 2 and offset 0, target 0 yields 2, which is also the wrong way.

For the missing current item, I want a separate anchor lookup that prefers `getCenterItem()` and otherwise takes the visible item with the smallest offset. When that fallback applies, all visible items start after the edge, so the smallest offset belongs to the item nearest to it. I prefer this to making `getCenterItem()` itself fall back. That function is internal and other code in the module may rely on null meaning that no item has reached the edge, so its answer should not change for the sake of one estimate.

I also considered always anchoring on the visible item closest to the target. That would remove the null case too, but it would alter estimates that work today as soon as the item sizes differ, because a different real offset would be combined with the same average. Keeping the current item as the first choice means that the fallback only affects calls that return 0 now.

For the missing average, I make the return type nullable and return null where `-1f` is returned now. The function is private, so this has no effect on its visibility to callers, and the compiler then forces `distanceToIndex` to deal with the absent value. Replacing `-1f` with `0f` would be shorter, but it would place every off-screen target exactly at the anchor and present that as a real estimate. Without any stride there is no basis for a distance, so `distanceToIndex` returns 0, the same result that an empty layout gives. In the zero-size example, targets 4 and 0 both give 0 instead of -4 and 2.

The snap offset in the estimated path is still requested for the item that the estimate starts from, since the target has no layout information yet. In the fallback case this means that `snapOffsetForItem` receives the first item after the edge, which is a real visible item, so an implementation taking a `SnapLayout` and a `LayoutItemInfo` needs no change. The comments also have to follow, because the header says that other targets are extrapolated from the current item, and that is no longer the whole rule.

Tests should pin down the 570 and -200 results for items that all start after the edge, and 0 for an off-screen target when the only visible item has zero size. An empty layout should still return 0. A regression case should cover the ordinary path: with the current item at index 2 and offset -10, an average of 100 and a snap offset of 0, target 5 must still give 290.

@@ -2,7 +2,7 @@
  * Reads a LazyListState's visible items to support snapping. It tracks the item at the start edge
  * as derived state and works out how far to scroll so that a given index reaches its snap offset.
  * A visible target uses its real offset, and any other target is extrapolated from the current
- * item.
+ * item, or from the first visible item after the start edge if no item has reached that edge.
  */
 package app.snap
 
@@ -44,6 +44,14 @@
             (firstItem.index > 0 || firstItem.offset < 0)
     }
 
+    /**
+     * Distance in pixels to scroll so that the item at [index] reaches its snap offset; a negative
+     * value means scrolling backward.
+     *
+     * The distance is exact for a visible item and an estimate for any other. It is 0 if the item
+     * is not visible and no estimate is possible, because the layout is empty or its visible items
+     * take up no space.
+     */
     fun distanceToIndex(index: Int): Int {
         val item =
             lazyListState.layoutInfo.visibleItemsInfo
@@ -54,31 +62,48 @@
         return if (item != null) {
             item.lazyListItem.offset - snapOffsetForItem(this, item)
         } else {
-            val centerItem = getCenterItem() ?: return 0
+            val anchorItem = findAnchorItem() ?: return 0
+            val averageItemSize = calculateAverageItemSize() ?: return 0
 
-            val firstItemOffset = centerItem.lazyListItem.offset
+            val anchorOffset = anchorItem.lazyListItem.offset
 
-            // For example, with the current item at index 2 and offset -10, a target of 5 and an
+            // For example, with the anchor item at index 2 and offset -10, a target of 5 and an
             // average of 100 px, this gives -10 + 300 less the snap offset.
-            val distanceToIndex = (index - centerItem.index()) * calculateAverageItemSize()
+            val distanceFromAnchor = (index - anchorItem.index()) * averageItemSize
 
-            firstItemOffset + distanceToIndex.roundToInt() - snapOffsetForItem(this, centerItem)
+            anchorOffset + distanceFromAnchor.roundToInt() - snapOffsetForItem(this, anchorItem)
         }
     }
 
-    private fun calculateAverageItemSize(): Float {
-        if (lazyListState.layoutInfo.visibleItemsInfo.isEmpty()) return -1f
+    /**
+     * Picks the item that estimates start from: the current item, or the visible item nearest to
+     * the start edge if all of them begin after it, e.g. offsets 20, 130 and 240 with a start of 0
+     * give the item at 20. It is null only for an empty layout.
+     */
+    private fun findAnchorItem(): LayoutItemInfo? =
+        getCenterItem()
+            ?: lazyListState.layoutInfo.visibleItemsInfo
+                .minByOrNull { it.offset }
+                ?.let { LazyItemWrapperFactory.invoke(it) }
+
+    /**
+     * Average distance between the starts of neighbouring visible items, or null if the visible
+     * items give nothing to measure.
+     */
+    private fun calculateAverageItemSize(): Float? {
+        if (lazyListState.layoutInfo.visibleItemsInfo.isEmpty()) return null
 
         val visibleItems = lazyListState.layoutInfo.visibleItemsInfo
 
-        val firstItem = visibleItems.minByOrNull { it.offset } ?: return -1f
-        val lastItem = visibleItems.maxByOrNull { it.offset + it.size } ?: return -1f
+        val firstItem = visibleItems.minByOrNull { it.offset } ?: return null
+        val lastItem = visibleItems.maxByOrNull { it.offset + it.size } ?: return null
 
         val minOffset = minOf(firstItem.offset, lastItem.offset)
         val maxOffset = maxOf(firstItem.offset + firstItem.size, lastItem.offset + lastItem.size)
 
         val visibleItemsCount = maxOffset - minOffset
-        if (visibleItemsCount == 0) return -1f
+        // Items without any extent say nothing about how far away the other items are.
+        if (visibleItemsCount == 0) return null
 
         val visibleItemsSpacing =
             if (lazyListState.layoutInfo.visibleItemsInfo.size >= 2) {
